The Wechat connect dialog handles several bad states poorly. If it is shown without arguments it crashes in onCreateDialog with a bare NullPointerException that says nothing about the missing certificate list. If the list key is missing, the dialog shows no rows, but pressing the contact button still crashes. A selected entry without a UUID reaches the listener as the text "null". A second show of the same instance can fail in the fragment transaction. A row click uses a position cached at bind time instead of the row's current one.

The wanted outcome:
- A missing argument bundle fails with a message that names the key.
- A missing list behaves as an empty one, so the contact button reports an empty string.
- Selected entries without a UUID are left out of the result.
- A repeated show of an instance that is already added is ignored.
- A click on a row that has no valid position is ignored.

Today onCreateDialog reads the list with getArguments().getParcelableArrayList(CERTS_KEY). When no bundle was set, that call fails with a plain NullPointerException. The trace points into the dialog, but nothing in it tells whoever built the dialog that a list under "wechat_certs" was expected. The activity that opens this dialog builds it with the no-argument constructor, sets the listener and calls show. Forgetting the arguments is therefore an easy mistake, and the error should say so directly. I keep this case fatal, because a connect dialog with no bundle at all is a programming error, not user input. I only change the failure to an IllegalStateException whose message names TAG, CertModel and the key.

A bundle that lacks the key is treated differently. The existing comment says a missing key gives a null list and the adapter shows zero rows, and getItemCount does guard against null. So the empty dialog is intended. The rest of the class does not share that tolerance. updateContactButton iterates certs directly, and its comment admits it needs certs to be non-null. onContactUs calls dismiss() and then certs.size() whenever a listener is set. updateContactButton cannot run without a row to click. onContactUs can run, though, if the layout leaves the contact button enabled from the start, which is probably the case since nothing in onCreateDialog disables it. With a missing key, pressing it dismisses the dialog and then throws.

I considered guarding each loop separately. That leaves null as a legal value that every future reader must remember. Replacing a null result with a new empty ArrayList in onCreateDialog is simpler. The adapter receives that same object, so its getItemCount still returns 0, and both loops become safe without further checks. The example changes like this. With a missing key and a listener set, pressing the contact button now reaches onSelected("") instead of throwing after the dismiss. The comment on updateContactButton has to change too, since its claim that certs needs to be non-null becomes a statement that certs never is null after onCreateDialog.

onContactUs has a quieter flaw. It appends certs.get(i).getUuid() for every selected entry. If an entry has no UUID, StringBuffer turns the null into the four characters "null". The listener's contract is a comma-separated list of selected UUIDs, and its only known implementation takes the value as a household id, so "null" would be taken for a real id. Take entries a, b and c where a has UUID "a", b has a null UUID and c has "c", with all three selected. Today the listener gets "a,null,c". Under the new loop it gets "a,c". An entry whose UUID is empty or blank would today leave an empty slot between commas ("a,,c"). It is skipped the same way. When every selected entry lacks a UUID, the result is the empty string, the same as with no selection. The comment about comma placement is reworded to speak of reported entries.

I hold the UUID as Object rather than assuming its declared type. A null check and toString().trim().isEmpty() work for any reference type. buffer.append(Object) produces the same text as the current append for a String value. The listener check, the dismiss-first order and the list order of the output all stay as they are.

show currently returns early only for a destroyed manager and otherwise always adds the fragment. If the same dialog instance is shown again after its first show has been executed, FragmentManager rejects the second add with "Fragment already added". Because the commit runs later, that failure surfaces away from the call site. Checking isAdded() first and returning quietly matches how the destroyed-manager case is already handled. I extend the comment above the block to say so. This does not cover two show calls so close together that the first transaction has not yet executed, because isAdded() is still false then. The comment says "already added" rather than promising more.

The row click relies on a position cached in bind. The comment defends this by noting that nothing inserts, removes or moves entries. Even so, the cached value can be stale. A click can arrive after the holder has been detached, or while the adapter's data set is being refreshed, and the cached number may then name the wrong entry. RecyclerView already provides the current position through getAdapterPosition(), which reports NO_POSITION when the holder has no valid one. Asking for it at click time removes the cached field altogether. bind no longer needs the position parameter, and onBindViewHolder stops passing it along, which also drops the comment that existed only to explain that parameter.

In onClickItem I return early when the position is NO_POSITION or is not below certs.size(). The second check is defensive. The adapter's certs is the same list the dialog now guarantees is non-null, so size() is safe. The rest of the handler is unchanged in effect. It reads the entry once into a local, flips its selected flag, calls updateContactButton and notifies that single position. Selecting the first of three unselected rows still enables the button and swaps that row's icon, as the existing comment describes.

I deliberately leave the listener-less path alone. closeDialog still reports nothing, and onContactUs with a null listener still just dismisses. Those are documented choices, not errors. The onResume sizing and dpToPx have no error path worth changing. I also leave the contact button's initial enabled state to the layout, because changing it would alter what users see on open, and that is outside this task.

Tests should pin down a few things. A dialog created without arguments throws IllegalStateException with a message containing "wechat_certs". A bundle without the key shows zero rows, and pressing contact with a recording listener yields "". A list holding "a", a null-UUID entry and "c", all selected, yields "a,c". A list with only a blank-UUID selection yields "". Calling show twice on an instance that is already added leaves a single fragment under the tag and no exception. A holder click while getAdapterPosition() returns NO_POSITION changes no entry's selected flag.

The callers' view stays small. Construction, setListener and show keep their signatures. The listener interface is untouched. A correctly populated bundle produces exactly the same strings as before unless some selected entry lacks a UUID. The visible differences are the clearer exception for a missing bundle, an empty result instead of a crash for a missing key, omitted UUID-less entries, and a silently ignored repeated show.

@@ -58,8 +58,8 @@
   private ArrayList<CertModel> certs;
 
   /**
-   * Stops at the first selected entry; an empty list leaves the button disabled. It needs certs to
-   * be non-null, which holds whenever a row exists to be clicked.
+   * Stops at the first selected entry; an empty list leaves the button disabled. certs is never
+   * null once onCreateDialog has run, since a missing list is replaced by an empty one there.
    */
   void updateContactButton() {
     boolean hasSelected = false;
@@ -98,14 +98,22 @@
 
       StringBuffer buffer = new StringBuffer();
       for( int i = 0; i < certs.size(); i++ ) {
-        if( certs.get(i).isSelected() ) {
-          // A comma goes only between entries: with a and c selected out of a, b and c the result
-          // is "a,c", and with no selection it is an empty string.
-          if( buffer.length() > 0 ) {
-            buffer.append(",");
-          }
-          buffer.append(certs.get(i).getUuid());
-        }
+        CertModel cert = certs.get(i);
+        if( !cert.isSelected() ) {
+          continue;
+        }
+        // A selected entry without a UUID cannot be reported: appending it would put the text
+        // "null" or an empty slot between the commas, which the listener would take for an id.
+        Object uuid = cert.getUuid();
+        if( uuid == null || uuid.toString().trim().isEmpty() ) {
+          continue;
+        }
+        // A comma goes only between reported entries: with a and c selected out of a, b and c the
+        // result is "a,c", and with no usable selection it is an empty string.
+        if( buffer.length() > 0 ) {
+          buffer.append(",");
+        }
+        buffer.append(uuid);
       }
 
       listener.onSelected(buffer.toString());
@@ -115,9 +123,19 @@
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     View rootView = View.inflate(getContext(), R.layout.dialog_wechat_estate_claim, null);
     ButterKnife.bind(this, rootView);
-    // Arguments must be set; a missing key gives a null list, which the adapter shows as zero
-    // rows.
-    certs = getArguments().getParcelableArrayList(CERTS_KEY);
+    // Arguments must be set; without them there is nothing to choose from, so fail with a
+    // message that names the key instead of a bare NullPointerException.
+    Bundle arguments = getArguments();
+    if( arguments == null ) {
+      throw new IllegalStateException(
+          TAG + " needs arguments holding a list of CertModel under \"" + CERTS_KEY + "\"");
+    }
+    // A missing key is tolerated and shows zero rows; it is replaced by an empty list so that
+    // updateContactButton and onContactUs never meet a null list.
+    certs = arguments.getParcelableArrayList(CERTS_KEY);
+    if( certs == null ) {
+      certs = new ArrayList<>();
+    }
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     // The adapter receives the same list, not a copy, so row clicks change the entries that
@@ -142,11 +160,15 @@
 
   @Override public void show(FragmentManager manager, String tag) {
     // On JELLY_BEAN_MR1 and newer, a destroyed manager makes this return without showing; the
-    // commit allows state loss, so a call after state saving does not throw.
+    // commit allows state loss, so a call after state saving does not throw. An instance that is
+    // already added is not added again, since the manager would reject the second add.
     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
       if( manager.isDestroyed() ) {
         return;
       }
+    }
+    if( isAdded() ) {
+      return;
     }
     FragmentTransaction ft = manager.beginTransaction();
     ft.add(this, tag);
@@ -172,12 +194,9 @@
       this.certs = certs;
     }
 
-    /**
-     * Passes the position along so the holder can toggle the right entry on click.
-     */
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
 
-      holder.bind(certs.get(position), position);
+      holder.bind(certs.get(position));
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -199,12 +218,6 @@
       @BindView(R.id.address) TextView mAddress;
       @BindView(R.id.layout_item) LinearLayout mLayoutItem;
 
-      /**
-       * Cached at bind time; it stays valid because nothing here inserts, removes or moves
-       * entries.
-       */
-      private int position;
-
       public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -213,8 +226,7 @@
       /**
        * The icon follows the model's selected flag, so rebinding after a toggle is what swaps it.
        */
-      public void bind(CertModel model, int position) {
-        this.position = position;
+      public void bind(CertModel model) {
         if( model.isSelected() ) {
           mSelectStatus.setImageResource(R.drawable.ic_lock_selected);
         } else {
@@ -225,10 +237,19 @@
 
       @OnClick(R.id.layout_item) void onClickItem(View view) {
 
+        // The row's position is asked from the adapter at click time. A click that arrives after
+        // the holder is removed or while a full data-set change is pending reports NO_POSITION,
+        // and a position beyond the list has no entry to toggle; both are ignored instead of
+        // throwing or toggling an unrelated entry.
+        int position = getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION || position >= certs.size() ) {
+          return;
+        }
         // Toggles the entry in the shared list, refreshes the contact button from all entries,
         // then rebinds only this row. For example, selecting the first of three unselected rows
         // enables the button and shows the selected icon on that row.
-        certs.get(position).setSelected(!certs.get(position).isSelected());
+        CertModel cert = certs.get(position);
+        cert.setSelected(!cert.isSelected());
         updateContactButton();
         notifyItemChanged(position);
       }
